Category editing in the attachment tree needs a mouse: a session never starts from the keyboard, so keyboard users cannot change a product's category or reach a spec table. Let the tree's keyboard edit action open both. There, stepping through categories must assign nothing until Enter accepts; Escape or any other cancel drops the choice. Mouse picks still apply at once. Opening a product must not itself assign anything, and one with no category, or an unlisted one, should show and open empty. A table cell left open should be accepted or dropped with its node, and may refuse to stop.

The gate is isCellEditable. It returns true only for a MouseEvent with a click count of at least one, and false for everything else. When a JTree starts editing through its own keyboard action, or through startEditingAtPath, there is no mouse event and the editor is handed null. So null gives false today and nothing opens. Under the new lines null gives true, a click still gives true, and any other kind of event still gives false.

Accepting null alone would be a poor feature, because of how itemStateChanged behaves. Every SELECTED event on the combo goes straight to attacher.setCatAttachment while editV is a Prod. A mouse user picks one entry from the popup, so that is one assignment. A keyboard user steps through entries, and each step that changes the selection would assign a category nobody wanted.

So I want two kinds of session. In one opened by a click, a pick is assigned at once, exactly as now. In one opened without an event, the pick is held until the session is accepted. The kind has to be noted in isCellEditable, because that is the only method of the editor contract used at the start that receives the event before getTreeCellEditorComponent runs.

The tempting alternative is to hold the pick in every session and assign it on stop. I reject that because a JTree, with its default setting, cancels the editor when the user clicks on another row. A mouse user who picks a category and moves on would silently lose it. The reverse idea, assigning at once and restoring on cancel, fails for the same reason, and it also needs a way to put back "no category", which I do not know the attacher supports.

Opening the editor has to become silent first. getTreeCellEditorComponent records editV and then calls setSelectedItem with the item listener still attached. Suppose the combo still shows "Options" from the last product and I open one whose category is "Basic". Today the selection change fires, editV is already the new product, and setCatAttachment is called with "Basic" although the user has only opened the row. In a keyboard session the same event would count as a pick. With the new lines the listener is detached while the category is shown, so opening makes no call at all.

The renderer already detaches the listener in that way, so I put the display of a category into one helper, showCategory, that both paths share. That also settles products with no category. The renderer skips the combo when the attachment is null, so the row shows whatever the shared combo held before. The editor calls catAttachment.toString() without a check and throws a NullPointerException. Both now show an empty selection, which gives the keyboard user an honest starting point.

There is a related quirk in the combo itself. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items, so a category whose name is not in the list would also leave the previous row's value standing. The helper compares what the combo holds afterwards with what was asked for, and clears it if they differ. It follows that getCatCBSelectedItem can return null after such a product, and its comment has to say so.

Now the keys. For the combo I use a KeyListener that handles Enter and Escape only while the popup is closed. With the popup open both keys already mean something to the look and feel, namely taking or closing the list, and replacing those bindings would break it. Someone who opens the popup therefore presses Enter once to close it and once more to accept. The listener consumes the event, so a key does not act a second time further up.

Consider a keyboard session on a product that starts at "Basic", where the user steps to "Options" and then to "Extras". If null were merely let through the present code, that would be two assignments, and Escape would leave the product at "Extras". With the new lines the attacher hears nothing while stepping; Enter produces a single call with "Extras" and Escape produces none. If the user steps back to "Basic" and presses Enter, the held item equals the starting item and again nothing is assigned.

The order inside stopCellEditing matters. I copy the held item, close the session, then call the attacher, and only then fire the stop event. An assignment may well make the tree refresh and end editing on its own, which would come back in through cancelCellEditing. With the session already closed, such a nested call finds nothing to drop or assign twice. editV is left as it is, because getCellEditorValue may still be asked for it once editing ends.

A SpecAttachNode opens the shared table rather than the combo. From the keyboard the user needs a current cell, so I select the first cell the table reports as editable; if there is none, nothing is selected. From there the arrow keys and the table's own edit key apply, and Enter keeps its ordinary table meaning. Escape, when no cell is open, closes the node. Whether the category cell editor accepts a start without a mouse event has to be checked separately, since it decides that for itself.

That brings up a gap in stop and cancel. Both clear the table's row selection and nothing more, so a cell editor that is open when the node's session ends is left as it is, although the comment on stopCellEditing speaks of accepting a partially edited value. It becomes much easier to get into that state by keyboard. Stop now asks the cell to stop first and returns false if it refuses, which means the documented result can no longer be plain true. Cancel cancels the cell. The column selection is cleared along with the rows, because the keyboard path now sets it.

CatAttachTreePane creates one AttachRenderer as cell renderer and another as cell editor, each with the same constructor call, and neither call has to change. The session fields therefore live in the editor instance and cannot disturb painting. AttachRendererClosure only holds a reference to this class, and the table field it could use keeps its name and access. The tree must of course be editable for its keyboard action to do anything; since clicks open the editor, that is probably already so.

Tests should pin down that isCellEditable(null) is true and that opening a product makes no assignment. In a keyboard session, several selections followed by stop should give one call with the last item, and the same selections followed by cancel should give none. In a mouse session each selection should still be assigned at once and survive a cancel. A product with no category should give an empty combo from both the renderer and the editor, straight after one that has a category. Finally, a table cell editor that refuses to stop should make stopCellEditing return false without notifying listeners.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -50,6 +52,19 @@
 	 * the attacher while a Prod is being edited.
 	 */
 	private Object			editV;		// representing of the node currently being edited
+	/**
+	 * True while the current editing session was started without a mouse event, which is how the
+	 * tree starts one from the keyboard. Such a session holds its pick until it is accepted.
+	 */
+	private boolean			keySession = false;
+	/**
+	 * The combo item shown when editing of a Prod began, or null if none was shown.
+	 */
+	private Object			startItem = null;
+	/**
+	 * The combo item picked in a keyboard session and not yet handed to the attacher.
+	 */
+	private Object			pendingItem = null;
 
 	private Vector 			listeners = new Vector(2);
     transient ChangeEvent		changeEvt = null;
@@ -65,6 +80,13 @@
 		// The combo items are the category type names as strings, which is why selection is done
 		// with catAttachment.toString().
 		catCB = new JComboBox(CatAttachment.getCatTypeNames());
+		// The combo has the focus itself while a Prod is edited, so it sees the keys that end
+		// the editing session.
+		catCB.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				comboKeyPressed(e);
+			}
+		});
 		catCB.addItemListener(this);
 
 		table = new JTable();
@@ -99,6 +121,11 @@
 		borderLine = BorderFactory.createCompoundBorder(blackline, raisedbevel);
 		tablePane.setBorder(borderLine);
 		tablePane.add(table);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				tableKeyPressed(e);
+			}
+		});
 	}
 
 	/**
@@ -127,19 +154,11 @@
         // split pane.
         Component c = super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, hasFocus);
 		if (node instanceof Prod) {
-			CatAttachment catAttachment = null;
 			pane.setLeftComponent(c);
-			catAttachment = attacher.getCatAttachment((Prod)node);
-			// With no attachment the combo keeps whatever it last showed, since the same combo is
-			// shared across rows.
-			if (catAttachment!=null) {
-				catCB.removeItemListener(this);
-				try {
-					catCB.setSelectedItem(catAttachment.toString());
-				} finally {
-					catCB.addItemListener(this);
-				}
-			}
+			CatAttachment catAttachment = attacher.getCatAttachment((Prod)node);
+			// The same combo is shared across rows, so it is set for every Prod, also when there
+			// is no attachment to show.
+			showCategory(catAttachment);
 			pane.setRightComponent(catCB);
 			pane.setToolTipText(catAttachment != null ? catAttachment.getToolTipText() : null);
 			return pane;
@@ -199,7 +218,8 @@
 
 	/**
 	 * Return the current object selected in the combo box.
-	* @return  The current combo selected value.
+	* @return  The current combo selected value, or null if the product last shown
+	*          has no category from the list.
 	*/
 	public Object getCatCBSelectedItem()
 	{
@@ -219,7 +239,51 @@
 			return;
 
 		if (editV instanceof Prod) {
-			attacher.setCatAttachment((Prod)editV, e.getItem());
+			// Keys step through the items one by one, so a keyboard session only remembers the
+			// latest item. A pick in a mouse session is assigned at once.
+			if (keySession)
+				pendingItem = e.getItem();
+			else
+				attacher.setCatAttachment((Prod)editV, e.getItem());
+		}
+	}
+
+	/**
+	 * Show the given category in the combo box without reporting it as a pick.
+	 * @param catAttachment  The category to show, or null to show an empty combo.
+	 */
+	private void showCategory(CatAttachment catAttachment)
+	{
+		String item = catAttachment != null ? catAttachment.toString() : null;
+		catCB.removeItemListener(this);
+		try {
+			catCB.setSelectedItem(item);
+			// The combo ignores a name that is not in its list, which would leave the category
+			// of another row on display.
+			if (item != null && !item.equals(catCB.getSelectedItem()))
+				catCB.setSelectedItem(null);
+		} finally {
+			catCB.addItemListener(this);
+		}
+	}
+
+	/**
+	 * Select the first editable cell of the table, so that the arrow keys and the
+	 * edit key of the table have a cell to start from. Without an editable cell the
+	 * selection is left alone.
+	 */
+	private void selectFirstEditableCell()
+	{
+		int rows = table.getRowCount();
+		int columns = table.getColumnCount();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (table.isCellEditable(i, j)) {
+					table.setRowSelectionInterval(i, i);
+					table.setColumnSelectionInterval(j, j);
+					return;
+				}
+			}
 		}
 	}
 
@@ -247,16 +311,22 @@
 		// Recorded before branching so that itemStateChanged and getCellEditorValue see the node
 		// for every editing session.
 		editV = value;
+		startItem = null;
+		pendingItem = null;
 		if (value instanceof Prod) {
-			CatAttachment catAttachment = attacher.getCatAttachment((Prod)value);
-			// The attacher must return an attachment for every Prod reached here; unlike the
-			// renderer there is no null check.
-			catCB.setSelectedItem(catAttachment.toString());
+			// Opening the editor is not a pick, so nothing is assigned here. A Prod without an
+			// attachment opens with an empty combo.
+			showCategory(attacher.getCatAttachment((Prod)value));
+			startItem = catCB.getSelectedItem();
 			return catCB;
 		} else {
 			// defer editing of tables to renderer/direct rendering..i.e. you can edit
 			// the cells immediately
-			return getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, true);
+			Component c = getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, true);
+			// A click picks its own cell; the keyboard needs one to start from.
+			if (keySession && value instanceof SpecAttachNode)
+				selectFirstEditableCell();
+			return c;
 		}
 	}
 
@@ -302,9 +372,12 @@
 	*/
 	public void cancelCellEditing()
 	{
-		// The table selection is cleared on both stop and cancel so it does not carry into the
-		// next node shown by the shared table.
-		this.table.getSelectionModel().clearSelection();
+		// A table cell still being edited is given up together with its node.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		// This drops a pick held by a keyboard session. A pick made in a mouse session has
+		// already been assigned and stays.
+		endSession();
 		fireCancelEvent();
 	}
 
@@ -312,12 +385,22 @@
 	* Tells the editor to stop editing and accept any partially edited
 	* value as the value of the editor.
 	*
-	* @return  true
+	* @return  false if a table cell being edited refuses to stop, in which case
+	*          editing goes on, otherwise true
 	********************************************************************
 	*/
 	public boolean stopCellEditing()
 	{
-		this.table.getSelectionModel().clearSelection();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+
+		// The session is closed before the attacher is called, because an assignment may make
+		// the tree end the editing by itself.
+		Object item = pendingItem;
+		boolean changed = item != null && !item.equals(startItem);
+		endSession();
+		if (changed && editV instanceof Prod)
+			attacher.setCatAttachment((Prod)editV, item);
 		fireStopEvent();
 		return true;
 	}
@@ -327,14 +410,24 @@
 	* cell editing session.
 	*
 	* @param e  The event object.
-	* @return  true if the event object is a mouse event with at least one click.
+	* @return  true if the event object is a mouse event with at least one click, or
+	*          if it is null, which is what the tree passes when editing is started
+	*          from the keyboard or by a program.
 	*******************************************************************
 	*/
 	public boolean isCellEditable(EventObject e)
 	{
-		// Editing starts on any single click; keyboard and programmatic events never start it.
-		if (e instanceof MouseEvent && (((MouseEvent)e).getClickCount() >= 1))
+		// The event is seen here before the editor component is asked for, so the kind of
+		// session is noted now.
+		if (e == null) {
+			keySession = true;
 			return true;
+		}
+		// Editing also starts on any single click; other events never start it.
+		if (e instanceof MouseEvent && (((MouseEvent)e).getClickCount() >= 1)) {
+			keySession = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -382,6 +475,56 @@
 		}
 	}
 
+	//////// Keyboard handling and session state /////////////////////
+
+	/**
+	 * Enter accepts the category shown in the combo box and Escape cancels editing.
+	 * @param e  The key event of the combo box.
+	 */
+	private void comboKeyPressed(KeyEvent e)
+	{
+		// An open popup uses both keys itself, to take an item or to close the list.
+		if (catCB.isPopupVisible())
+			return;
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			stopCellEditing();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Escape leaves the table of a SpecAttachNode. All other keys, Enter included,
+	 * keep the meaning the table gives them.
+	 * @param e  The key event of the table.
+	 */
+	private void tableKeyPressed(KeyEvent e)
+	{
+		// While a cell is being edited, Escape belongs to that cell.
+		if (!table.isEditing() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Forget the state of the current editing session. The edited node itself is
+	 * kept, since getCellEditorValue may still be called for it.
+	 */
+	private void endSession()
+	{
+		keySession = false;
+		startItem = null;
+		pendingItem = null;
+		// The table selection is cleared on both stop and cancel so it does not carry into the
+		// next node shown by the shared table.
+		table.clearSelection();
+	}
+
 	//========================== util methods =========================
 	/**
 	 * Cached classes used as table renderer/editor keys.
